The functions-call test only checks a one-entry map posted by URL and a failing call by name. Nothing covers an empty argument map, a URL that points at a failing endpoint, or which paths the calls actually hit.

Today the in-process server in functionsCall treats only the path /fn as a success. There it echoes the body with "data" renamed to "result". Every other path gets a 500 whose error message is "boom". The test makes two calls. One goes by URL to /fn with Map.of("x", 1) and expects the same map back. The other goes by name "bad" with null data and expects "boom". That leaves the error path reached only through a name, and the success path reached only with a non-empty map. So a client that skipped the request for an empty map, or that handled HTTP errors differently for URL calls, would still pass.

I want to add two edge-case calls. The first is a URL call to /fn with Map.of(). The server should echo an empty data object back as an empty result, so I expect Map.of(). The second is a URL call to a path the server rejects, "gone" under the base URL. Today that case is unchecked. With the new check it must fail with the same "boom" message that the name call gets.

To make sure these results come from real requests, and are not short-circuited inside the client, the handler will also record each request path into a synchronized list. The path is recorded before the response is sent, so it is already in the list by the time any task completes. I could instead assert on request order. But the client runs on Runnable::run and the completions are posted to the looper, so I don't want to rely on order. I will sort a copy of the list and compare it to "/bad", "/fn", "/fn", "/gone". That also pins down that the by-name call really goes to /bad, which the comment states but no assertion checks.

The handler reads the path once into a local and reuses it for the /fn check, so the echo and 500 behaviour stay exactly the same. No import is needed, because Collections and ArrayList come from the existing java.util wildcard. The existing assertions stay as they are, and the new ones run after the same idle().

@@ -83,8 +83,11 @@
 
   @Test public void functionsCall() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
     server.createContext("/", x -> {
-      boolean ok = x.getRequestURI().getPath().equals("/fn");
+      String path = x.getRequestURI().getPath();
+      paths.add(path);
+      boolean ok = path.equals("/fn");
       String in = new String(x.getRequestBody().readAllBytes());
       // On /fn the request body is echoed with its data key renamed result; any other path gets a
       // 500 carrying an error message.
@@ -103,9 +106,19 @@
       Task byUrl = new DynamicHolder(client, new URL(client.baseUrl + "fn"), options).getProviderTask(Map.of("x", 1));
       // Calling by name hits /bad, so the task fails with the server's error message.
       Task byName = new DynamicHolder(client, "bad", options).getProviderTask(null);
+      // An empty map still makes a request and comes back as an empty map.
+      Task empty = new DynamicHolder(client, new URL(client.baseUrl + "fn"), options).getProviderTask(Map.of());
+      // A URL pointing at a failing path surfaces the server's error just as a bad name does.
+      Task badUrl = new DynamicHolder(client, new URL(client.baseUrl + "gone"), options).getProviderTask(Map.of("x", 1));
       idle();
       assertEquals(Map.of("x", 1), byUrl.getResult());
       assertEquals("boom", byName.getException().getMessage());
+      assertEquals(Map.of(), empty.getResult());
+      assertEquals("boom", badUrl.getException().getMessage());
+      // Every call reached the server, the by-name one under /bad.
+      List<String> sorted = new ArrayList<>(paths);
+      Collections.sort(sorted);
+      assertEquals(List.of("/bad", "/fn", "/fn", "/gone"), sorted);
     } finally {
       server.stop(0);
     }
